On the change-password form, the hint under the new password goes stale when the current password is edited afterwards. Users who make the two equal, or stop them being equal, see the wrong hint. It should always reflect what both fields contain now.

`passwordInfoMessage` is a `map` over `password` alone, yet `getPasswordInfo` picks its text by calling `isPasswordAsCurrent`, whose answer also depends on the current password. The hint is therefore right only at the moment the new password changes. Nothing recomputes it when `currentPassword` changes later, so the order in which the fields are filled in decides what the user reads. Form validation probably rejects equal passwords too, in which case the user is left with a form that cannot be submitted and a hint that does not say why.

Suppose the user types "Secret12" as the new password first and then "Secret12" as the current one. At present the hint is computed while the current password is still empty, so it shows the strength validation text and keeps it. With both fields as sources, the second field's change yields `R.string.update_password_info`. In reverse, if both fields hold "Secret12" and the current password is corrected to "Secret13", the present hint still claims a match, whereas the recomputed one returns to the strength text.

A `MediatorLiveData` with `password` and `currentPassword` as sources suits this, because `getPasswordInfo` can stay the single place that chooses the text. Recomputing from a setter or from the screen would spread the rule around. The property keeps its `LiveData<String>` type, so whatever observes it still compiles. The one visible difference is that it now also emits when the current password changes.

The edge case is a user who fills in the current password first, which is the natural order. `password.value` may then still be null, and the `!!` in `getPasswordInfo` would throw, so the `currentPassword` source must do nothing until a new password exists. The comment on `getPasswordInfo` names the map as its only caller and has to state this condition instead. A test should observe the hint, set the fields in both orders, expect the equality text each time, then change the current password and expect the strength text. It should also set only the current password and expect no value and no exception.

@@ -57,10 +57,20 @@
     val password: MutableLiveData<String> = MutableLiveData()
     val confirmPassword: MutableLiveData<String> = MutableLiveData()
     /**
-     * Recomputed on each password change: if the new password equals the current one, the update
-     * hint is shown instead of the strength rules.
-     */
-    val passwordInfoMessage: LiveData<String> = map(password) { getPasswordInfo() }
+     * Recomputed when the new or the current password changes: if the two are equal, the update
+     * hint is shown instead of the strength rules. A change of the current password is ignored
+     * until a new password has been set.
+     */
+    val passwordInfoMessage: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(password) {
+            value = getPasswordInfo()
+        }
+        addSource(currentPassword) {
+            if (password.value != null) {
+                value = getPasswordInfo()
+            }
+        }
+    }
     val verificationCode: MutableLiveData<String> = MutableLiveData()
 
     val isPasswordInfoShow: LiveData<Boolean> = map(password) {
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Only called from the map on password, so password.value is already set when the !! runs.
+     * Only called from the sources of passwordInfoMessage, once password.value is set, so the !!
+     * is safe.
      */
     private fun getPasswordInfo(): String =
         if (isPasswordAsCurrent()) resourceManager.getString(R.string.update_password_info)
